The settings screen has a place for a number beside the clear-cache row, but it is hidden when the screen is set up and never appears. Users are asked to clear the cache without knowing how much space it takes, or whether clearing did anything.

Show the current size of the image cache folder there, in a readable unit. It should stay hidden until the size is known, be refreshed each time the screen comes to the front, and update once clearing finishes. A missing folder counts as zero. Measuring must not hold up the screen, and an outdated result must never replace a newer one.

The screen is half prepared for this. The handler has a WHAT_SIZE case that reads a "size" string from the message and puts it into setting_cache_num, there is a getSizeThread field next to cleanThread, and getFileSize knows how to add up a folder. Yet initViews sets setting_cache_num to GONE, and the WHAT_SIZE case only sets the text. Even if such a message arrives, the user sees nothing, because that case leaves the visibility alone. The walk itself is probably not started from anywhere today.

The gap matters most around clearing. The worker empties the caches, deletes the files in the folder and sends WHAT_CLEAN, and the handler's answer is to close the spinner. There is no sign of how much was there before or what is left. A number beside the row answers both questions without another dialog or toast.

I want to keep the existing shape: a worker thread measures, a message carries the formatted text, and the handler touches the view. Walking a cache folder can mean many files, so doing it on the main thread while the screen opens is not acceptable. The thread field, message code and bundle key already describe this route, and an AsyncTask or an executor would only put a second mechanism beside it.

The right moment to start a measurement is onResume, which at present only calls super. It runs when the screen first opens and again when the user comes back from another screen, where images may well have been loaded and the cache may have grown. Starting it from init would cover only the first case and leave an old number after a return. The cost is one more walk per return, which happens off the main thread.

The second trigger is WHAT_CLEAN. Once the spinner is dismissed, the handler starts a fresh measurement. I prefer that to writing a zero straight into the view, because deleteFile logs a failed delete and carries on, so files can survive. Measuring again shows what is really left. The load call belongs outside the isShowing check, since the number should be refreshed whether or not the spinner is still up.

With two triggers, walks can overlap. Suppose the screen resumes with a large cache and the user confirms clearing while the first walk is still running. That walk may have added up 1572864 bytes before the files went, and it may finish after the walk that follows clearing. Without protection the row would settle on the old number. So each measurement takes the next value of a counter and carries it in arg1, and the handler accepts a size only if arg1 equals the latest value. The counter is changed and compared on the main thread only, so it needs no lock, and the worker holds its own value in a final local.

I also consider interrupting the previous getSizeThread instead. File listing does not respond to interruption by itself, so the walk would need explicit checks, and a message already in the queue would still be delivered. The counter handles both cases with a single comparison, and an outdated walk simply runs to its end and is ignored.

getFileSize needs attention before its result is shown to anyone. It opens a FileInputStream for every file and adds available(), an int that is meant as an estimate of readable bytes. Worse, the try surrounds the whole loop. Take a folder listing files of 1000, 500 and 2000 bytes in that order, where the middle one disappears after the listing. Opening it throws FileNotFoundException, the catch prints it, and the method returns 1000, so the third file is never counted.

A cache folder is exactly where files vanish during a walk, so that is a real weakness for this use. File.length() gives the size without opening anything and returns 0 for a file that no longer exists. The same folder then yields 3000. Nothing in the loop throws a checked exception any more, so the catches and the three java.io imports that served them go too. I also leave out the running total logged for each file, which would now be written on every return to the screen. A null from listFiles still leads to 0, so a missing or unreadable folder counts as empty.

For the text I need a small formatter. The platform's Formatter.formatFileSize is the obvious candidate, but its output differs between Android versions, and older ones probably render zero with decimals, which looks odd right after clearing. A short method here gives a stable result: below 1024 the plain count with B, otherwise one decimal in KB, MB or GB. Locale.US keeps the decimal point fixed. So 1572864 becomes 1536 KB, then 1.5, and reads "1.5MB", while 300 reads "300B" and an empty folder "0B". Under the present lines none of these appears at all.

One rounding effect is worth knowing: 1048575 bytes is just under a megabyte and prints as "1024.0KB", because the unit is chosen before rounding. That is correct to the displayed precision and harmless in a settings row, so I leave it. The loop stops at GB, so a value beyond that merely gets a longer number and never runs past the unit array.

The folder path is currently built inside the clearing thread from the external storage directory, the package name and "imagepipeline_cache". Measuring and deleting must look at the same place, or the row could show a size that clearing never reduces. I move the path into one private method used by both, with the same components, so the deletion target does not change. Whether the image pipeline is configured to write its disk cache there is set elsewhere; the name suggests it probably is, but that should be checked, since the number covers only this folder.

The hidden state in initViews stays, and now has a purpose: the row shows no number until the first size arrives, rather than an empty or placeholder text. After that, a later measurement simply replaces the text and the view remains visible. A walk that finishes after the user has left sets text on a view nobody sees, which is harmless. The main tab screen opens this one with a plain Intent and no extras, and nothing about that changes; the added members are private or confined to this class.

A test should put files of known sizes in the folder, including one in a subfolder, resume the screen, wait for the worker and the main looper, and check that setting_cache_num is visible with the expected text. It should cover a missing folder giving "0B", and 1023 and 1024 bytes giving "1023B" and "1.0KB". After clearing, the text should go from "1.5MB" to "0B". For ordering, sending the handler a WHAT_SIZE message with an older arg1 must leave the text as it is. That last case is the easiest to lose in later work, so it deserves its own test.

@@ -57,10 +57,8 @@
 import com.jalvitix.forum.wedgit.ToggleButton;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -145,8 +143,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_SIZE: {
-                    String size = msg.getData().getString("size");
-                    setting_cache_num.setText(size);
+                    // An older walk may finish after a newer one, so only the result of the latest
+                    // request is shown.
+                    if (msg.arg1 == sizeRequest) {
+                        String size = msg.getData().getString("size");
+                        setting_cache_num.setText(size);
+                        setting_cache_num.setVisibility(View.VISIBLE);
+                    }
                     break;
                 }
                 // Sent by cleanThread after deletion finishes. The isShowing check means a spinner
@@ -155,6 +158,9 @@
                     if (deleteDialog.isShowing()) {
                         deleteDialog.dismiss();
                     }
+                    // Measured again instead of assuming zero, because some deletes may have
+                    // failed.
+                    loadCacheSize();
                     break;
                 }
                 default:
@@ -166,6 +172,11 @@
 
     Thread cleanThread;
     Thread getSizeThread;
+    /**
+     * Number of the most recent cache measurement. Each WHAT_SIZE message carries the number of
+     * its own request in arg1, so handler can drop outdated results. Only used on the main thread.
+     */
+    private int sizeRequest = 0;
 
     @Override
     protected void setAppTheme() {
@@ -189,29 +200,70 @@
         checkUpdateDialog.setMessage(getString(R.string.check_update));
     }
 
+    /**
+     * Adds up the sizes of all files below a directory, in bytes. A missing or unreadable directory
+     * counts as 0, and so does a file that disappears during the walk.
+     */
     private long getFileSize(File file) {
         long size = 0;
         File flist[] = file.listFiles();
-        try {
-            if (flist != null) {
-                for (int i = 0; i < flist.length; i++) {
-                    if (flist[i].isDirectory()) {
-                        size = size + getFileSize(flist[i]);
-                    } else {
-                        FileInputStream fis;
-                        fis = new FileInputStream(flist[i]);
-                        size = size + fis.available();
-                        fis.close();
-                        LogUtils.d("file", "size:" + size);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (flist != null) {
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSize(flist[i]);
+                } else {
+                    size = size + flist[i].length();
+                }
+            }
         }
         return size;
+    }
+
+    /**
+     * The folder that is both measured for the cache size and emptied by cleanCache. For a package
+     * name p, the path is <external storage>/p/imagepipeline_cache.
+     */
+    private File getImageCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "imagepipeline_cache");
+    }
+
+    /**
+     * Turns a byte count into a short text. Sizes below 1024 are shown as whole bytes, larger ones
+     * with one decimal. For example, 300 gives "300B" and 1572864 gives "1.5MB".
+     */
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
+    }
+
+    /**
+     * Measures the image cache folder on a worker thread and sends the formatted size to handler
+     * as WHAT_SIZE. Call it on the main thread only, because it changes sizeRequest.
+     */
+    private void loadCacheSize() {
+        final int requestNumber = ++sizeRequest;
+        getSizeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = formatFileSize(getFileSize(getImageCacheDir()));
+                Bundle data = new Bundle();
+                data.putString("size", size);
+                Message msg = handler.obtainMessage(WHAT_SIZE);
+                msg.arg1 = requestNumber;
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+        getSizeThread.start();
     }
 
 
@@ -227,6 +279,7 @@
         // the screen edges.
         toolbar.setContentInsetsAbsolute(0, 0);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Hidden until the first measured size arrives; handler makes it visible.
         setting_cache_num.setVisibility(View.GONE);
         //initial easemob object
         chatOptions = EMChatManager.getInstance().getChatOptions();
@@ -385,6 +438,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first open and on every return, since other screens may have filled the cache in
+        // the meantime.
+        loadCacheSize();
     }
 
     /**
@@ -551,11 +607,9 @@
                         imagePipeline.clearMemoryCaches();
                         imagePipeline.clearDiskCaches();
                         imagePipeline.clearCaches();
-                        // For a package name p, the path is <external
-                        // storage>/p/imagepipeline_cache. If that folder does not exist,
-                        // deleteFile finds nothing to delete and returns.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "imagepipeline_cache");
-                        deleteFile(file);
+                        // This is the same folder the displayed size is measured from. If it does
+                        // not exist, deleteFile finds nothing to delete and returns.
+                        deleteFile(getImageCacheDir());
                         // The thread cannot touch the dialog itself, so it hands completion back
                         // to the main-thread handler.
                         handler.sendEmptyMessage(WHAT_CLEAN);
